When a download fails partway, for example on a read timeout or a dropped connection, the target file is already opened and truncated. Whatever arrived before the failure stays on disk under the real name, and the previous good copy is gone. A failed download should leave the existing file exactly as it was. Only a fully received file should take its place.

Right now, after a 200 reply, the target file is opened with `new FileOutputStream(savePath + fileName)` before a single byte is read. Opening it truncates any existing file. The loop then copies 1 KB chunks straight into it. If `is.read` throws midway, for instance because the 3000 ms read timeout fires, the catch sends "Download failed" and the finally closes the stream. The file on disk is left cut short. Callers get the failure message, but the file they probably fall back to is no longer the old, working one. It is a fragment of the new one.

Take a URL ending in /map.png with savePath /files, where the connection stalls after 2048 bytes. Today the result is a 2048-byte /files/map.png, the earlier content is lost, and the message is "Download failed". What I want is this: the bytes go to /files/map.png.part, that partial file is deleted on failure, /files/map.png keeps its earlier content, and the message stays "Download failed". On a complete download the part file is closed and renamed to /files/map.png. The message still carries the URL. Nothing a caller receives changes, so the three downloads the schema code starts keep working as they do.

I write to a sibling temporary file and rename it into place rather than buffer the body in memory. Buffering would also protect the old file, but it holds the whole response in RAM and changes how large files behave. Keeping the file in the same directory makes `renameTo` a plain rename on the same filesystem, and on Android that replaces an existing target. I close `fos` and set it to null before the rename so the finally does not close it a second time. If `renameTo` returns false, I throw an IOException inside the try. That sends it through the existing catch, so it is reported with Crashlytics and answered with "Download failed" like every other failure.

For cleanup I keep `tmpFile` outside the try. The catch closes the open stream if there is one and deletes the part file. After a successful rename I set `tmpFile` back to null, so nothing can delete the finished file. A URL with no slash still throws in `substring` before `tmpFile` is assigned, so no file is touched. A non-200 reply never opens a file, so the old file survives there too. A stale .part file left by a killed process gets truncated on the next attempt, because FileOutputStream overwrites it. The comment about the leading slash still holds for the final name, so it can stay as it is.

A test should serve a body and drop the connection halfway. It should check that a pre-existing target keeps its bytes and that no .part file remains. A second case should check that a full download leaves only the target, with the whole body, and that the handler gets the URL as obj.

@@ -11,6 +11,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +37,7 @@
         HttpURLConnection connection = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        File tmpFile = null;
         try {
             url = new URL(downloadUrl);
             connection = (HttpURLConnection) url.openConnection();
@@ -48,13 +50,23 @@
                 // /files writes /files/map.png. A URL without any slash makes substring throw,
                 // which is reported as a failure.
                 String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"), downloadUrl.length());
-                fos = new FileOutputStream(savePath + fileName);
+                File target = new File(savePath + fileName);
+                // Bytes go to a sibling ".part" file so an existing copy survives a failed download.
+                tmpFile = new File(savePath + fileName + ".part");
+                fos = new FileOutputStream(tmpFile);
                 byte[] buf = new byte[1024];
                 int len;
                 // Copies in 1 KB chunks until read returns -1 at the end of the stream.
                 while ((len = is.read(buf)) > 0) {
                     fos.write(buf, 0, len);
                 }
+                fos.close();
+                fos = null;
+                // Only a complete copy replaces the target file.
+                if (!tmpFile.renameTo(target)) {
+                    throw new IOException("Cannot move " + tmpFile + " to " + target);
+                }
+                tmpFile = null;
                 sendMessage(what, this.url);
             } else {
                 sendMessage(what, "Download failed");
@@ -62,6 +74,18 @@
         } catch (Exception e) {
             sendMessage(what, "Download failed");
             FirebaseCrashlytics.getInstance().recordException(e);
+            // Drops the unfinished copy; the file from an earlier download stays untouched.
+            if (tmpFile != null) {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                    fos = null;
+                }
+                tmpFile.delete();
+            }
         } finally {
             // Closes the file, the stream and the connection whether or not the copy worked. Close
             // errors are only printed and do not change the message already sent.
